Binding a product cell happens in one long method that handles the image, prices, wishlist button, badges and extra image in sequence. The badge part is the hardest to follow. The check for a usable product label is written out three times, the sale thresholds sit in several branches, and some badge values are set only to be overwritten a few lines later. The current price is even held in a variable named after the original price. Please restructure this so each part of the cell, and each badge rule, is stated once. What every cell shows must stay exactly the same.

The present bind does five separate jobs in one body: it loads the product image, fills both prices, sets up the wishlist button, decides the two badges, and shows or hides an extra image. Nothing but a comment and a blank line marks where one job ends and the next starts. All locals except percentage share one scope, so someone changing the badges has to make sure that nothing declared earlier matters to them.

The badge part is where this costs the most. A product counts as having a label when getProductLabelName is not null and not blank after trim. That condition is written out for labelView in the image-left branch, again for discountView in the general branch, and once more in negated form just below. If the rule ever changes, three expressions have to change together, one of them inverted.

The threshold given to isSale is spread out in the same way. The image-left branch passes a literal 0. The general branch works out 0 for OVERVIEW_2_ROW_6 and 15 for anything else, and it does so twice, once for products with a label and once for those without. So the actual rule, that two layouts show any sale and the rest want a larger one, can only be pieced together from three places.

The general branch also writes values it does not keep. It first gives discountView the label's visibility, text and colour, and only then asks whether a label exists. When there is none, all three are replaced by the percentage, its visibility and the sale label colour. The end state is right, but a reader has to run the code mentally to see that the first three calls have no lasting effect on that path.

My plan is to keep bind as the public entry point with the same signature, let it fetch the Product, and have it call one step per part of the cell in today's order. The steps are private. ProductHolder extends this class, overrides bind and calls super.bind, so that contract has to hold. Private methods cannot be overridden by accident, and they cannot clash with a method of the same name in a subclass.

For the badges I want the branches to say only which view carries which content. Two small helpers do the writing: one puts the percentage on a given TextView, the other puts the product label there. The image-left layout then reads as percentage on discountView and label on labelView. A labelled product elsewhere is the reverse, and an unlabelled one has the percentage on discountView with labelView gone.

The background colour needs care. In the image-left branch discountView gets its text and visibility but no colour, whereas the general branch paints the percentage badge with getSaleLabelColor. If the percentage helper set the colour too, it would be tidier, but the image-left badge could change its look. So the helper leaves the background alone, and the two general paths set the colour themselves. The label helper can include the colour, because every place that shows a label today also applies getProductLabelColorInt.

The thresholds become two named constants and one small method that maps a layout mode to its value. Both OVERVIEW_IMAGELEFT_2 and OVERVIEW_2_ROW_6 map to 0, and everything else maps to 15. I name the constants by their role and describe them as the value handed to isSale. Whether isSale treats that number as inclusive is its own business, and I do not want a comment here to promise either reading.

Take a product whose label is two spaces, in a layout that is neither of the two special ones, with sale labels enabled and isSale(15) true. Today discountView is first set to GONE with the two spaces as text and the label colour, then switched to VISIBLE with the formatted percentage and the sale colour, and labelView becomes GONE. With the new structure the label check fails straight away, discountView receives only the percentage values, and labelView becomes GONE. The final state is identical.

Now take a product labelled "New" in OVERVIEW_2_ROW_6, again with sale labels enabled. Today discountView is VISIBLE with "New" in the label colour, and labelView carries the percentage in the sale colour, visible if isSale(0) says so. The new branch for labelled products writes the same text, colours and visibility to the same views, with 0 coming from the layout mapping. In OVERVIEW_IMAGELEFT_2 the same product puts the percentage on discountView and "New" on labelView, as it does now.

One internal difference is worth noting. For an unlabelled product in the general layouts, getProductLabelColorInt is no longer called, since its result was always overwritten there. That is safe provided the method only computes a colour, which its name and use suggest but which still has to be checked. In the image-left layout the label text and colour continue to be written even when labelView is hidden, so a subclass that reads the view after super.bind finds what it finds today.

Recycling is the other thing to protect. A reused holder keeps whatever the last bind left, so every badge path must set the visibility of both views. The local header case hides both and returns early, and each of the other three branches touches both views. I move that remark to the top of the badge step, where it covers every branch.

I considered a small value object holding text, colour and visibility for each badge, computed apart from the views. It would be easier to test in isolation, but two badges with three or four calls each do not justify another type. The image-left discount badge would also need a special "leave the colour alone" state. Renaming the variable that holds the current price belongs to this work, because originalPrice is actively misleading once the prices stand in a method of their own.

Tests should pin the badge outcome: a local header; image-left with and without a label; and the general layouts with a null, a blank and a real label, each with isSale answering true and false. One case should bind a labelled product and then an unlabelled one on the same holder and check that labelView ends up GONE. Another should confirm that OVERVIEW_2_ROW_6 asks isSale with 0 while an ordinary layout asks with 15, and that the image-left background of discountView is never set.

@@ -5,7 +5,7 @@
  * the Product at that position from OverviewAdapter and fills in the image (blurred when out of
  * stock and the setting is on), the prices, the wishlist icon, the discount and label badges, and
  * an extra image. Badge content depends on hasLocalHeader and on layoutMode compared with
- * OverviewRowType view types.
+ * OverviewRowType view types. Each part of the cell is filled in by its own private step.
  */
 package app.listing;
 
@@ -39,6 +39,11 @@
 import nl.garlatro.app.utils.CustomerPreferences;
 
 public abstract class ProductViewHolder extends ViewHolderBase {
+    // Values handed to Product.isSale to decide whether the percentage badge shows; which one
+    // applies depends on the layout mode, see getSaleThreshold.
+    private static final int SALE_THRESHOLD_ANY = 0;
+    private static final int SALE_THRESHOLD_DEFAULT = 15;
+
     /**
      * Gives bind access to items, pageHelper, hasLocalHeader and the static image helpers of
      * OverviewAdapter.
@@ -95,10 +100,17 @@
     }
 
     public void bind(int position, int layoutMode) {
-        OverviewAdapter adapter = this.adapter;
         // The row at position must hold a Product, otherwise this cast throws.
         Product item = (Product) adapter.items.get(position);
 
+        bindImage(item, position);
+        bindPrices(item);
+        bindWishlistButton(item);
+        bindBadges(item, layoutMode);
+        bindExtraImage(item);
+    }
+
+    private void bindImage(Product item, int position) {
         String itemImageUrl = UriHelper.toTransitionName(item.getImgUrl());
         imageView.setTransitionName(itemImageUrl);
 
@@ -119,7 +131,9 @@
         // receives the position with code 1, and the scale type follows the configured image
         // resizing.
         glide.into(new ScaledImageTarget(imageView, ImageSettings.convertImageResizingToScaleType(AnalyticsTracker.getConfig().getOverviewPage().getImageResizing())));
-
+    }
+
+    private void bindPrices(Product item) {
         // Add product original price
         int originalPriceVisibility = (item.getOriginalPriceRespectVat() == 0 || AppConfigUtils.isPriceLoginRequired() && !CustomerPreferences.isLoggedIn()) ? View.GONE : View.VISIBLE;
         // Because && binds before ||, the original price hides when it is 0, or when prices need a
@@ -129,11 +143,13 @@
         originalPriceView.setText(CartFormatUtils.formatPriceWithSymbol(item.getOriginalPriceRespectVat()));
 
         // Add product price
-        String originalPrice = CartFormatUtils.formatPriceWithSymbol(item.getPriceRespectVat());
+        String currentPrice = CartFormatUtils.formatPriceWithSymbol(item.getPriceRespectVat());
         // The current price is set on every bind and its visibility is not changed here, even when
         // the original price is hidden for login.
-        priceView.setText(originalPrice);
-
+        priceView.setText(currentPrice);
+    }
+
+    private void bindWishlistButton(Product item) {
         // Setup wishlist button
         int wishlistButtonVisibility = AnalyticsTracker.getConfig().getOverviewPage().isAddToWishlist() ? View.VISIBLE : View.INVISIBLE;
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
@@ -148,55 +164,66 @@
         } else {
             wishlistButton.setImageResource(FavoriteIcons.getInactiveIcon());
         }
-
+    }
+
+    /**
+     * Decides which badge view carries the discount percentage and which the product label. Every
+     * path sets the visibility of both discountView and labelView, which matters because a reused
+     * holder keeps whatever the last bind left.
+     */
+    private void bindBadges(Product item, int layoutMode) {
         // Use local header style
         if (adapter.hasLocalHeader) {
-            // Every path below sets the visibility of both discountView and labelView, which
-            // matters because a reused holder keeps whatever the last bind left.
             discountView.setVisibility(View.GONE);
             labelView.setVisibility(View.GONE);
-        } else if (layoutMode == OverviewRowType.OVERVIEW_IMAGELEFT_2.viewType()) {
-            // Image left
-            // Show only discount percentage, show label if discountLabel exists on product
-            discountView.setVisibility((AnalyticsTracker.getConfig().getOverviewPage().isShowSaleLabel() && item.isSale(0)) ? View.VISIBLE : View.GONE);
-            // Here discountView always carries the percentage, checked with isSale(0), and
-            // labelView carries the product label.
-            discountView.setText(CartFormatUtils.formatPercentDiscount(item.getDiscountPercentage()));
-
-            labelView.setVisibility(item.getProductLabelName() != null && !item.getProductLabelName().trim().isEmpty() ? View.VISIBLE : View.GONE);
-            labelView.setText(item.getProductLabelName());
-            labelView.setBackgroundColor(item.getProductLabelColorInt(labelView.getContext()));
+            return;
+        }
+
+        if (layoutMode == OverviewRowType.OVERVIEW_IMAGELEFT_2.viewType()) {
+            // Image left: discountView always carries the percentage and keeps the background it
+            // has, labelView carries the product label.
+            showPercentage(discountView, item, layoutMode);
+            showProductLabel(labelView, item);
+        } else if (hasProductLabel(item)) {
+            // The product label takes discountView, so the percentage moves to labelView
+            showProductLabel(discountView, item);
+            showPercentage(labelView, item, layoutMode);
+            labelView.setBackgroundColor(AppConfigUtils.getSaleLabelColor(labelView.getContext()));
         } else {
-            // Not image left
-            // If product contains a discountLabel, show this, else show default discount label
-            discountView.setVisibility(item.getProductLabelName() != null && !item.getProductLabelName().trim().isEmpty() ? View.VISIBLE : View.GONE);
-            // discountView first gets the product label; the if below then decides whether the
-            // label stays or the percentage replaces it.
-            discountView.setText(item.getProductLabelName());
-            discountView.setBackgroundColor(item.getProductLabelColorInt(discountView.getContext()));
-
-            if (item.getProductLabelName() == null || item.getProductLabelName().trim().isEmpty()) {
-                // If no discount label exists, show only specific sale label if discount-percentage is > x
-                int percentage = layoutMode == OverviewRowType.OVERVIEW_2_ROW_6.viewType() ? 0 : 15;
-                // isSale gets 0 for OVERVIEW_2_ROW_6 and 15 for every other layout mode; with no
-                // product label, the percentage and the sale label colour overwrite what was set
-                // just above, and labelView hides.
-                discountView.setVisibility(AnalyticsTracker.getConfig().getOverviewPage().isShowSaleLabel() && item.isSale(percentage) ? View.VISIBLE : View.GONE);
-                discountView.setText(CartFormatUtils.formatPercentDiscount(item.getDiscountPercentage()));
-                discountView.setBackgroundColor(AppConfigUtils.getSaleLabelColor(discountView.getContext()));
-
-                labelView.setVisibility(View.GONE);
-            } else {
-                // If discount label exists, show true (percentage) discount, hide only when below x percentage
-                int percentage = layoutMode == OverviewRowType.OVERVIEW_2_ROW_6.viewType() ? 0 : 15;
-                // With a product label, discountView keeps the label name and colour while the
-                // percentage moves to labelView, tested with the same 0 or 15 value.
-                labelView.setVisibility(AnalyticsTracker.getConfig().getOverviewPage().isShowSaleLabel() && item.isSale(percentage) ? View.VISIBLE : View.GONE);
-                labelView.setText(CartFormatUtils.formatPercentDiscount(item.getDiscountPercentage()));
-                labelView.setBackgroundColor(AppConfigUtils.getSaleLabelColor(labelView.getContext()));
-            }
-        }
-
+            // No product label, show only the percentage
+            showPercentage(discountView, item, layoutMode);
+            discountView.setBackgroundColor(AppConfigUtils.getSaleLabelColor(discountView.getContext()));
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the background alone, because not every layout paints the percentage badge.
+     */
+    private static void showPercentage(TextView badge, Product item, int layoutMode) {
+        boolean visible = AnalyticsTracker.getConfig().getOverviewPage().isShowSaleLabel() && item.isSale(getSaleThreshold(layoutMode));
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        badge.setText(CartFormatUtils.formatPercentDiscount(item.getDiscountPercentage()));
+    }
+
+    private static void showProductLabel(TextView badge, Product item) {
+        badge.setVisibility(hasProductLabel(item) ? View.VISIBLE : View.GONE);
+        badge.setText(item.getProductLabelName());
+        badge.setBackgroundColor(item.getProductLabelColorInt(badge.getContext()));
+    }
+
+    private static boolean hasProductLabel(Product item) {
+        String labelName = item.getProductLabelName();
+        return labelName != null && !labelName.trim().isEmpty();
+    }
+
+    private static int getSaleThreshold(int layoutMode) {
+        boolean showsAnySale = layoutMode == OverviewRowType.OVERVIEW_IMAGELEFT_2.viewType() ||
+                layoutMode == OverviewRowType.OVERVIEW_2_ROW_6.viewType();
+        return showsAnySale ? SALE_THRESHOLD_ANY : SALE_THRESHOLD_DEFAULT;
+    }
+
+    private void bindExtraImage(Product item) {
         // The extra image shows only without a local header and with a non-blank data1, which
         // Glide then loads as the image source.
         if (adapter.hasLocalHeader || item.getExtraData() == null || item.getExtraData().getData1() == null || item.getExtraData().getData1().trim().isEmpty()) {
